The loading overlay appears as soon as the first reference is taken and disappears when the last one is released. For work that finishes almost at once, this makes the full-size overlay flash over the screen for an instant, which looks like a glitch. Let a screen choose how long loading must last before the overlay appears, through `setShowDelayMillis(long)`. Loading that ends within that time should never show it, and overlapping loads should not restart the wait. The default is no delay, and the overlay must then end up shown or hidden as it does now.

The overlay is driven by a reference count. When `setProgressReferences` brings the corrected count to 1 it posts a call to `showProgress`, and when the count is 0 it posts a call to `hideProgress`. Nothing stands between the two, so any load that outlives a trip through the message queue gets the overlay drawn, however short it is. A caller has no way to say that very short work should pass quietly.

Screens toggle this view with plain calls such as `setVisibility(isLoading ? 0 : 8)`, so they should not each have to grow their own timer. The count already knows when loading starts and ends, and that makes this class the right home for the wait. A screen that wants it sets one value once, and its existing show and hide calls stay as they are.

Take a load of 120 ms on an idle screen. Today the count goes to 1, the show is posted and runs at once, and 120 ms later the count returns to 0 and the hide is posted: a 120 ms flash. With a delay of 300, the show is queued for 300 ms ahead. At 120 ms the count reaches 0, the queued show is removed, and the hide that follows acts on a view that never came up. A load of 900 ms still gets its overlay, from 300 ms until the end.

Simply swapping `post` for `postDelayed` would be worse than the flash. The lambdas are created afresh at each call, so there is no handle with which to take a queued show back. In the 120 ms case the hide would run first and the show would fire at 300 ms with the count at 0, leaving the overlay stuck on screen. So I keep each action in a field as one `Runnable`, and reaching 0 removes the waiting show before posting the hide.

The second trap is that the branch for a count of 1 is also reached on the way down from 2. Suppose the delay is 300, loads begin at 0 ms and 100 ms, and the first ends at 200 ms. The count runs 1, 2, 1. If the last step queued the show again from scratch, the wait would stretch to 500 ms, and a steady run of overlapping loads could put it off for good. A `showPending` flag prevents that: while a show is waiting, `scheduleShow` returns and the first timer stands, so the overlay appears at 300 ms.

I could instead start the timer only when the previous count was 0. That changes what happens when someone calls the public `setProgressReferences` with 2 and later with 1, because today the step to 1 does show the view. Tracking whether a show is waiting keeps that working. If the overlay is already up when the count falls from 2 to 1, another show is queued, which only sets a visible view visible, and it is removed like any other if the count reaches 0 first.

Back-to-back loads need care too. If one load ends and the next begins before the queue has run, the hide is still waiting when the count returns to 1. Left alone, with a delay set, it would take down an overlay that is up and leave a gap of the whole delay before it came back. Dropping the waiting hide at a count of 1 keeps the overlay in place. If it was not yet up, the new load simply starts a fresh wait.

With the default of 0, `postDelayed` queues the show with no wait, just as `post` does, so the final state follows the count as before. There is one small difference: a show and a hide made before the queue runs now lead only to the hide, where today the view turns visible and then gone in quick succession. Both finish hidden. A negative delay is clamped to 0, in keeping with how this class treats negative counts.

The static `showProgress` and `hideProgress` stay immediate, since they bypass the count by design. A new delay value applies from the next queued show and does not move one that is already waiting. While the wait runs the view is not yet visible, so touches probably still reach the content beneath; that is a good reason for the delay to be opt-in. The comments that promise a show whenever a reference is held need to mention the wait.

Tests should pin the final state with a controlled looper: with a delay of 300, released at 120 ms, the view is still hidden well past 300 ms; counts 1, 2, 1 show it at 300 ms and not later; a release followed at once by a new show leaves a visible overlay visible; and with no delay the view is visible once the queue is drained at a count of 1 and gone at 0.

@@ -2,7 +2,8 @@
  * A full-size overlay with a centred, indeterminate progress spinner whose visibility is reference
  * counted. Each setVisibility call that shows the view adds one reference, and each call that
  * hides it removes one; the count never drops below zero. The view is shown when the count reaches
- * one and hidden when it reaches zero, both posted to the view's message queue. The real
+ * one and hidden when it reaches zero, both posted to the view's message queue. An optional delay
+ * can hold the show back, and if the count returns to zero within it the show is dropped. The real
  * visibility change goes through super, which bypasses the counting.
  */
 package com.zaldetra.cart.legal.legalcore.components;
@@ -25,6 +26,18 @@
 
 public final class LegalContentLoadingProgressBar extends FrameLayout {
     public int progressReferences;
+
+    // How long loading must last before the overlay appears; 0 shows it without waiting
+    private long showDelayMillis = 0L;
+    // True from the moment a show is queued until it runs or is cancelled
+    private boolean showPending = false;
+
+    // Kept in fields so that a queued show or hide can be removed again.
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        showProgress(this);
+    };
+    private final Runnable hideRunnable = () -> hideProgress(this);
 
     public LegalContentLoadingProgressBar(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,17 @@
         addView(progressBar);
     }
 
+    public final long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    // Sets how long loading must last before the overlay appears. Loading that ends sooner never
+    // shows it. The value applies from the next queued show; one already waiting keeps its time.
+    public final void setShowDelayMillis(long showDelayMillis) {
+        // Negative delays clamp to 0, which means no waiting.
+        this.showDelayMillis = showDelayMillis < 0L ? 0L : showDelayMillis;
+    }
+
     public static void showProgress(LegalContentLoadingProgressBar bar) {
         // Calls the super method directly, because going through the overridden setVisibility
         // would change the count instead.
@@ -65,6 +89,22 @@
 
     private void superSetVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    // Queues the show after the configured delay, unless one is already waiting
+    private void scheduleShow() {
+        // The count also passes through 1 on its way down from 2. Keeping the first timer stops
+        // overlapping loads from pushing the overlay further and further back.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        postDelayed(showRunnable, showDelayMillis);
+    }
+
+    private void cancelShow() {
+        showPending = false;
+        removeCallbacks(showRunnable);
     }
 
     // Wraps the context with the theme's progress bar style, falling back to the platform default
@@ -88,16 +128,22 @@
         return progressReferences;
     }
 
-    // Shown while at least one reference is held, hidden when none are left
+    // Shown while at least one reference is held, once any show delay has passed, and hidden when
+    // none are left
     public final void setProgressReferences(int progressReferences) {
         // Negative counts clamp to 0, so an extra hide at 0 keeps the view hidden and does not
         // leave a debt for later shows.
         int progressReferencesCorrected = progressReferences < 0 ? 0 : progressReferences;
         this.progressReferences = progressReferencesCorrected;
         if (progressReferencesCorrected == 0) {
-            post(() -> hideProgress(this));
+            // A show still waiting out its delay must not appear after loading has ended.
+            cancelShow();
+            post(hideRunnable);
         } else if (progressReferencesCorrected == 1) {
-            post(() -> showProgress(this));
+            // A hide that has not run yet is dropped, so an overlay that is up stays up between
+            // back-to-back loads.
+            removeCallbacks(hideRunnable);
+            scheduleShow();
         }
     }
 }
